An HD library item that lives in Realm loses its contents when it leaves Realm any other way. Saving such an item through ORMLite, or passing it on as a Serializable, works from its bare fields, which a managed item leaves at their defaults, so the id, title, urls and save time do not arrive. Both routes should carry the values the item's getters return, and a deserialized item should be an ordinary one, independent of Realm. The Realm and ORMLite tables must stay as they are, and existing callers must keep working. Serialized data from earlier builds need not remain readable.

This class has two ways of holding a value. On a plain instance the private field is the value. On a managed instance, as the comment above realmGet$id says, the proxy overrides each accessor pair to read and write the stored row, so the private field underneath is never filled and stays at its Java default. The public getters of the Realm-stored fields hide that difference because they all go through realmGet$.

Two consumers do not use the getters. ORMLite, given a bare @DatabaseField, reads and writes the Java field by reflection. Default Java serialization, which the class opts into by implementing Serializable with no hook of its own, walks the fields too. Both are right for a plain item and wrong for a managed one, and nothing in the types warns the caller, since the proxy is a subclass of HdDataInfo and is accepted wherever the item is.

Take a managed item whose row holds id "42", title "Orchid", type 1 and save_time 1500000000000. Its getters return exactly those values. If that object is handed to an ORMLite DAO today, the fields yield null, null, 0 and 0L. The id column is affected as well, so the result is either a rejected write or a row that stands for no item at all, depending on how the table treats a null key.

Serialization of the same object is no better. The stream is built from the proxy's class, so it either fails on the state the proxy carries for Realm, which is probably not serializable, or it carries the same null and zero fields. A plain item with id "42" and title "Orchid" makes the trip correctly today, which makes the managed case easy to miss.

For ORMLite the library already has the right switch. With useGetSet = true on a @DatabaseField it calls the getter and setter instead of touching the field, and the getters here already end in realmGet$. For the example item the DAO then receives "42", "Orchid", 1 and 1500000000000L. For a plain item the accessors end at the same fields as before, so what gets written is identical. The option does not affect column names or types, so the existing table still fits.

The alternative is to ask each caller to copy the item out of Realm before saving it. That puts the burden on every place that touches a DAO and fails silently when one forgets. The mapping is declared on this class, so this is where the mismatch belongs.

useGetSet finds methods by name, from the field name with its first letter capitalised. Nearly every stored field has a matching pair, such as getAuthor_name and setAuthor_name. The exception is is_locked: its setter is setIs_locked, but its reader is is_locked(), which the lookup does not recognise. I add getIs_locked, which returns the same realmGet$is_locked value, and leave is_locked() in place, because the library adapter calls it.

comments_number and is_favourite keep the plain annotation. Realm ignores both, and the comments_number getter reads the field directly because there is no Realm column behind it. The field is the true value even on a managed instance, so ORMLite reading it directly is already correct, and switching them would only require another oddly named getter.

For serialization I use a writeReplace hook that hands the stream a small private Snapshot, filled through the getters, whose readResolve builds a new HdDataInfo through the setters. The hook has to be protected rather than private: the proxy sits in io.realm, and Java only honours an inherited writeReplace that the subclass can access. A private one would work for plain items and be skipped for the managed ones that need it.

A shorter option is for writeReplace to return a plain HdDataInfo only when the object is a proxy. That works, but leaves the stream tied to this class's computed serial version, which shifts whenever a non-private method is added. The Snapshot has a fixed serialVersionUID and holds nothing but the values, so accessors can change without touching the serialized form, and managed and plain items take one path. The cost is a second list of the fields, so a field added later has to be added there too, and I say so in its comment.

One consequence needs stating plainly. Streams produced by an earlier build stop being readable, since they name HdDataInfo directly and its computed version changes with the new methods. I accept that because the storage this class describes is Realm and ORMLite, and serialization is most likely used for handing items between screens. It is still worth checking that nothing keeps serialized items on disk.

Realm's own rules still apply on the new paths. Reading a managed item from the wrong thread, or after its Realm is closed, fails, and now it fails during the ORMLite write or the serialization instead of yielding an empty item. I prefer the visible failure. Likewise, if ORMLite were told to load into a managed object, its setters would write to the Realm row and need a transaction; loading into a fresh item, the normal case, goes through the no-argument constructor and is unaffected.

Both mechanisms depend on method names found by reflection. If release builds shrink or rename code, the keep rules must cover this class's getters and setters; that has to be checked in the build configuration. Older ORMLite releases may also capitalise the name using the device locale, which matters for names beginning with i under Turkish, so the bundled version deserves a look.

Tests should pin the managed case first: store an item in Realm, save the managed object through the DAO, read it back and compare every stored value with what the getters gave, including a true is_locked and a non-zero save_time. A second test serializes the same managed object and expects an instance whose class is exactly HdDataInfo, with equal values, still readable after the Realm is closed. A third does the round trip with a plain item that has a null desc, comments_number "7" and is_favourite true, so that nulls and the two instance-only values are covered.

@@ -5,6 +5,10 @@
  * realmSet$ method. On a Realm-managed proxy that call reaches the database, and on a plain
  * instance it reaches the field. comments_number and is_favourite skip this path and live only on
  * the instance and in the ORMLite table.
+ *
+ * On a managed proxy the plain fields stay at their defaults, so nothing outside this class may
+ * take a stored value from them. ORMLite is therefore told to use the getters and setters
+ * (useGetSet), and Java serialization writes a Snapshot that is filled through the getters.
  */
 package com.daltatec.muochi.core.hd;
 
@@ -21,6 +25,9 @@
 
 /**
  * One item of the HD copybook library, as the API sends it; downloaded items are kept in Realm (the "HdDataInfo" table), and the ORMLite cache of HdLibraryDao stores them too.
+ * <p>
+ * A managed item may be handed to ORMLite or serialized directly, as long as that happens on the
+ * thread of its Realm. What comes back from either is always a plain item with no tie to Realm.
  */
 @DatabaseTable(tableName = "hd_data_info")
 public class HdDataInfo extends RealmObject implements HdDataInfoRealmProxyInterface, Serializable {
@@ -30,36 +37,41 @@
      * each store.
      */
     @PrimaryKey
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, useGetSet = true)
     private String id;
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     private String title;
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     private String thumb;
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     private String author_name;
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     private String dynasty;
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     private String topic;
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     private String image_size;
     /**
      * A boolean that defaults to false, so an item whose source never sets it counts as unlocked.
-     */
-    @DatabaseField
+     * ORMLite reads it through getIs_locked, the only getter name it can derive from the field.
+     */
+    @DatabaseField(useGetSet = true)
     private boolean is_locked;
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     private String min_image_url;
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     private int type;
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     private String desc;
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     private String url;
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     private long save_time;
 
+    /**
+     * Not a Realm column, so the field holds the real value even on a managed proxy. ORMLite can
+     * read it directly and needs no useGetSet here.
+     */
     @Ignore
     @DatabaseField
     private String comments_number;
@@ -83,9 +95,20 @@
     }
 
     /**
+     * Puts a Snapshot into the stream in place of this item. Default serialization would copy the
+     * plain fields, which are empty on a managed proxy.
+     * <p>
+     * This must stay protected: the proxy lives in another package, and Java ignores an inherited
+     * writeReplace that the subclass cannot access.
+     */
+    protected Object writeReplace() {
+        return new Snapshot(this);
+    }
+
+    /**
      * Plain field access here; Realm's proxy overrides each realmGet$/realmSet$ pair to read and
      * write the stored row. This is why the public accessors below call these methods instead of
-     * touching the fields.
+     * touching the fields, and why ORMLite and Snapshot go through the public accessors.
      */
     @Override
     public String realmGet$id() {
@@ -219,7 +242,7 @@
 
     /**
      * Reads the field directly, not through a realm accessor, because this value has no Realm
-     * column.
+     * column. ORMLite reads and writes the same field directly.
      */
     public String getComments_number() {
         return comments_number;
@@ -239,7 +262,8 @@
 
     /**
      * Goes through realmGet$id so that a managed proxy returns the stored id. Like any managed
-     * read, it fails if called on another thread or after that Realm is closed.
+     * read, it fails if called on another thread or after that Realm is closed. The same holds
+     * when ORMLite or serialization makes the call, so neither can store an empty item instead.
      */
     public String getId() {
         return realmGet$id();
@@ -301,6 +325,14 @@
         return realmGet$is_locked();
     }
 
+    /**
+     * Same value as is_locked(). ORMLite looks its getters up by field name and does not find
+     * is_locked(), so this one has to exist beside it.
+     */
+    public boolean getIs_locked() {
+        return realmGet$is_locked();
+    }
+
     public void setIs_locked(boolean is_locked) {
         realmSet$is_locked(is_locked);
     }
@@ -344,4 +376,77 @@
     public void setSave_time(long save_time) {
         realmSet$save_time(save_time);
     }
+
+    /**
+     * The serialized form of an item: its bare values, without any Realm state. Managed and plain
+     * items are both written this way, so the reader does not need to know which one was sent.
+     * <p>
+     * A field added to HdDataInfo has to be added here as well, in the constructor and in
+     * readResolve, or it will be missing after deserialization.
+     */
+    private static final class Snapshot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String id;
+        private final String title;
+        private final String thumb;
+        private final String author_name;
+        private final String dynasty;
+        private final String topic;
+        private final String image_size;
+        private final boolean is_locked;
+        private final String min_image_url;
+        private final int type;
+        private final String desc;
+        private final String url;
+        private final long save_time;
+        private final String comments_number;
+        private final boolean is_favourite;
+
+        /**
+         * Reads through the public getters, so a managed item gives the values of its stored row.
+         */
+        Snapshot(HdDataInfo item) {
+            this.id = item.getId();
+            this.title = item.getTitle();
+            this.thumb = item.getThumb();
+            this.author_name = item.getAuthor_name();
+            this.dynasty = item.getDynasty();
+            this.topic = item.getTopic();
+            this.image_size = item.getImage_size();
+            this.is_locked = item.is_locked();
+            this.min_image_url = item.getMin_image_url();
+            this.type = item.getType();
+            this.desc = item.getDesc();
+            this.url = item.getUrl();
+            this.save_time = item.getSave_time();
+            this.comments_number = item.getComments_number();
+            this.is_favourite = item.is_favourite();
+        }
+
+        /**
+         * Called by Java deserialization; the reader receives this plain item and never sees the
+         * Snapshot itself.
+         */
+        private Object readResolve() {
+            HdDataInfo item = new HdDataInfo();
+            item.setId(id);
+            item.setTitle(title);
+            item.setThumb(thumb);
+            item.setAuthor_name(author_name);
+            item.setDynasty(dynasty);
+            item.setTopic(topic);
+            item.setImage_size(image_size);
+            item.setIs_locked(is_locked);
+            item.setMin_image_url(min_image_url);
+            item.setType(type);
+            item.setDesc(desc);
+            item.setUrl(url);
+            item.setSave_time(save_time);
+            item.setComments_number(comments_number);
+            item.setIs_favourite(is_favourite);
+            return item;
+        }
+    }
 }
